The "more" sheet on the send record details screen always offers both actions, viewing the receiving account and getting the PDF receipt, whatever state the record is in. A host that knows one action makes no sense, for example a transfer with no receipt yet, cannot leave it out. It has to show the option and ignore the tap. Hosts should be able to choose which of the two options appear, with both shown by default. If a host turns both off and still asks to show the sheet, nothing should appear instead of an empty strip.

The sheet is a DialogFragment. Its content view is inflated from dialog_send_record_detail_more in onCreateView, and ButterKnife binds onViewClicked to the two TextView ids, tv_dialog_send_detail_more_view_account and tv_dialog_send_detail_more_get_receipt. Both rows are always there. The only thing a host configures today is the SendDetailMoreListener. A host can react to a tap but cannot stop a row from being offered. The details activity builds the sheet with its own context, sets the listener, and then presumably shows it. At that point it cannot say that one of the actions is unavailable.

What I want is two switches on the fragment, one per option, both defaulting to true. With the defaults, the sheet looks and behaves exactly as it does now. The switches are plain boolean fields set through setters, in the same style as setSendDetailMoreListener. The host already configures the sheet through setters before showing it, and the constructor takes a Context. Adding constructor parameters would break the existing construction call in the activity, so I leave the constructor alone.

The switches have to take effect where the visible view exists, which is onCreateView. After ButterKnife.bind I look up each row with view.findViewById and set it to View.GONE or View.VISIBLE. I use findViewById instead of new @BindView fields on purpose. The binding class only wires the click handler today. Adding bound fields would mean the binding would have to grow as well, and the lookup works with what the view already holds. GONE instead of INVISIBLE matters here. The window is set to WRAP_CONTENT height and anchored with Gravity.BOTTOM, so a GONE row collapses and the sheet shrinks to what is offered. An INVISIBLE row would leave a blank band. If the layout has a divider between the rows, it probably stays visible, and that needs checking in the layout.

onCreateDialog also calls setContentView with the same layout. The view that ends up on screen is probably the one returned from onCreateView, which DialogFragment installs into the dialog. That is why the visibility belongs there and not in onCreateDialog. The setters only store values and do not touch views, so they must be called before the sheet is shown. I say so in their Javadoc. Calling them afterwards has no effect until the view is recreated.

onViewClicked needs no change. A row set to GONE receives no touches, so the switch cases for a hidden option are simply never reached. The existing behaviour stays as it is: with no listener a tap does nothing and the sheet stays open, and with a listener the callback runs first and dismiss follows.

The awkward case is both options turned off. The sheet would then be an empty, transparent, full-width window at the bottom that closes on an outside tap, since setCanceledOnTouchOutside(true) is set. I would rather make the show calls do nothing in that case. I override show(FragmentManager, String) and showNow(FragmentManager, String) to return early when neither option is on, and otherwise call through to super. A small private helper, hasVisibleOption, holds the check so the two overrides stay identical. The FragmentManager import is needed for the overrides. The overload that takes a FragmentTransaction has a return value and commits the caller's transaction, so I leave it untouched. Hosts here probably use the FragmentManager form.

I considered disabling the rows instead of hiding them. That keeps a dead-looking action on screen, and it is exactly what the host can already fake by ignoring the callback. I also considered letting the host pass a list of options. For two fixed rows backed by two fixed listener methods, two booleans are clearer and match the interface one to one.

With a freshly constructed sheet and no setter calls, showViewAccount and showPdfReceipt are both true. Both rows are VISIBLE, show proceeds to super.show, and tapping "get receipt" calls getPdfReceipt and then dismiss, the same as now. After setShowPdfReceipt(false), onCreateView marks tv_dialog_send_detail_more_get_receipt GONE. The sheet wraps only the account row, and only viewTransferAccount can be triggered. After setShowViewAccount(false) and setShowPdfReceipt(false), hasVisibleOption returns false and show returns immediately. The fragment is never added, so isAdded() stays false and no window appears. Before this change, the host had no way to express any of these cases.

Nothing a caller relies on changes. The class name, the constructor, setSendDetailMoreListener, the listener interface and onViewClicked, which the binding calls, all keep their signatures. The existing test that opens the sheet and treats it as a DialogFragment keeps working, because the defaults reproduce today's sheet.

A test should pin down four things. With defaults, both option views are VISIBLE after the sheet is shown. With setShowPdfReceipt(false), the receipt view is GONE and the account view is VISIBLE, and the mirror case holds for setShowViewAccount(false). With both switched off, show leaves the fragment unadded and no dialog is created. A click on the remaining visible row should still reach the listener and dismiss the sheet.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,9 +30,28 @@
 
     private Context mContext;
     private SendDetailMoreListener sendDetailMoreListener;
+    // Both options are offered unless the host turns one off before showing the sheet.
+    private boolean showViewAccount = true;
+    private boolean showPdfReceipt = true;
 
     public void setSendDetailMoreListener(SendDetailMoreListener sendDetailMoreListener) {
         this.sendDetailMoreListener = sendDetailMoreListener;
+    }
+
+    /**
+     * Offers or hides the option that opens the receiving account. Takes effect when the
+     * sheet's view is created, so call it before show.
+     */
+    public void setShowViewAccount(boolean showViewAccount) {
+        this.showViewAccount = showViewAccount;
+    }
+
+    /**
+     * Offers or hides the option that fetches the PDF receipt, for example while a transfer has
+     * no receipt yet. Takes effect when the sheet's view is created, so call it before show.
+     */
+    public void setShowPdfReceipt(boolean showPdfReceipt) {
+        this.showPdfReceipt = showPdfReceipt;
     }
 
     /**
@@ -39,6 +59,29 @@
      */
     public SendRecordDetailMoreDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows the sheet only when at least one option is offered; with both hidden it would be an
+     * empty strip, so the call does nothing.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Same rule as show: nothing happens when both options are hidden.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.showNow(manager, tag);
     }
 
     @Override
@@ -65,6 +108,11 @@
         // Binding to the view returned here is what attaches the click handlers set up in
         // SendRecordDetailMoreDialog_ViewBinding.
         ButterKnife.bind(this, view);
+        // Hidden options are removed from the layout so the sheet wraps only what is offered.
+        view.findViewById(R.id.tv_dialog_send_detail_more_view_account)
+                .setVisibility(showViewAccount ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_dialog_send_detail_more_get_receipt)
+                .setVisibility(showPdfReceipt ? View.VISIBLE : View.GONE);
         //动画滑入
         MonixUtils.slideToUp(view);
 
@@ -92,6 +140,11 @@
         }
     }
 
+    //是否至少有一个选项可以显示
+    private boolean hasVisibleOption() {
+        return showViewAccount || showPdfReceipt;
+    }
+
     //接收者查看账户和回执的接口回调
     public interface SendDetailMoreListener{
         void viewTransferAccount();  //查看账户
